Adding an NVR can leave the waiting screen with no answer. Whether the bind succeeds depends on the last sub-device returned, cameras past the tenth are never looked at, and if no camera is online yet, or the cloud answers with an error, the view is told nothing.

An NVR bind should succeed as soon as any of its cameras is bound and online, wherever it sits in the list. Cameras need a reasonable time to come up. If none does, or the query goes wrong, the view should get the existing failure callback. Starting a new sub-device query should silence the previous one.

The sub-device query is the step that settles an NVR bind. Time-window binding hands over to it, and `ali_deviceBind2ServerSuccess` is called only if `isIpcStatusOrBound` ends up true. Today this is a single request whose result is looked at once. If the answer is not the hoped-for one, the method finishes quietly and the view has nothing to act on.

There are several ways to reach that silence. A response code other than 200 skips the whole handling block, and so does a 200 without data. An answer that cannot be cast or parsed lands in a catch that only prints the stack trace. A well-formed answer with no ready camera sets the flag to false, and the code then does nothing with it. Only `onFailure` tells the view, with -1.

The second problem is how the flag is computed. The loop runs over every entry and overwrites `isIpcStatusOrBound` each time, so a later entry undoes an earlier one. Take two cameras, the first with bound 1 and status 1, the second with bound 0 and status 0. The flag goes true, then false, and no callback is made. Swap the two and the flag ends true and the view gets success. The same NVR in the same state gives two results depending on list order.

The third problem is the fixed page. The request always asks for page "1" with a size of "10". With twelve cameras of which only the eleventh is bound and online, the ready one is never in the answer, so the result is again silence.

I have to choose what ready means for the NVR as a whole: any camera, or all of them. All would be stricter, but an NVR with one unplugged channel would then never finish, and some lists that succeed today would stop succeeding. With any, every list that gives success now still does, because the flag can only end true if some entry had bound 1 and status 1. So the loop looks for the first such entry and stops there. The two-camera example succeeds in either order.

Timing matters as much as the rule. The query goes out right after the bind, when cameras behind the recorder have probably not all registered. Reporting failure on the first empty answer would swap silence for a wrong verdict. So I repeat the query: up to ten attempts with three seconds between them, which is 27 seconds of pauses plus the time of the requests. If the tenth attempt still finds nothing ready, the view gets `ali_deviceBind2ServerFailure(-1)`, the value it already receives when a request fails.

For paging I go by the number of entries returned. A page holding the full ten means there may be another, so the next page is asked for at once within the same attempt. A shorter page is the last one. In the twelve-camera case, page one has ten entries and none ready, page two has two entries, the first of them ready, and success follows without any pause. The answer may carry a total count, but I would rather not depend on a field this code does not use.

An NVR with exactly ten cameras, none ready, costs one extra request per attempt, since page two comes back empty. That is cheap. What I do not want is an endless chain if the service were to repeat a full page for any page number, so an attempt reads at most ten pages, which covers a hundred cameras. Beyond that the attempt counts as finished and the normal pause applies. Every new attempt starts from page one, because a camera on any page may have come up meanwhile.

Errors are kept apart from "not yet". A code other than 200 ends the wait and goes to the view as it is, so a 403 that today produces nothing gives `ali_deviceBind2ServerFailure(403)`. An answer that cannot be read ends the wait with -1, since asking again would most likely bring the same shape. A 200 with no data, or with no list inside, is treated like an empty list and tried again, as a recorder whose cameras have not registered could plausibly answer that way. A failed request keeps reporting -1 immediately, as now.

Repeating the query brings in overlap. If the bind is started again while an earlier wait is still pausing, the older one could report a failure after the newer one has succeeded. Each call to `ali_SubdeviceQuery` therefore takes a new number, and every answer, failure or timer that carries an older number is dropped. An `AtomicInteger` fits because the cloud callbacks may arrive on a different thread from the timer. Disposing only the timer would not be enough, since a request already in flight would still answer. The visible consequence is that of two overlapping queries only the latest speaks to the view.

For the pause I use `Observable.timer` on the Android main thread scheduler. RxJava and that scheduler are already imported here, so no handler has to be created and no thread sits asleep. The timer does nothing but send the next asynchronous request, so running on the main thread should cost nothing noticeable. The public signature of `ali_SubdeviceQuery` stays as it is; the page number, the attempt and the wait number travel through a private method.

`WaitingForBindingActivity` creates the presenter with itself as the view and starts the time-window bind with the account's user id, the product key and the device name. None of that has to change. What it does on `ali_deviceBind2ServerFailure` still has to be checked, because for an NVR that callback can now come in cases that used to be quiet. It probably shows the failed state, which is the purpose here. The screen may also be closed during the wait. A late callback is already possible with any of these requests, but the window grows to about half a minute, and the limit on attempts is what bounds it.

`isIpcStatusOrBound` is public, so I keep it with its type and its reset at the start of a query. It is set after each page to whether that page held a ready camera, so it is true exactly when success is about to be reported. The class comment says the query decides through that flag whether success is reported, and the comment on the cast says the catch absorbs the exception. Both need new wording to match the repeated query and the reported failure.

A test should feed canned answers through a stubbed request helper with a controlled scheduler. It should pin down success for a ready camera in first and in last position, success for one on the second page, and a second request three seconds after an empty list. It should also check a single -1 after the tenth empty attempt, with no eleventh request, the raw code for a non-200 answer, and -1 for unreadable data. The overlap case deserves its own test: start one wait, start another, answer the first, and expect the view to hear nothing from it.

@@ -4,8 +4,8 @@
  * token or within a time window, and queries the app's own server for the bind result. Every
  * outcome goes to the IWaitForBindingView passed to the constructor, which is also handed to the
  * progress delegate. Time-window binding stores the returned iotId. For an NVR it follows up with
- * a sub-device query, and that query decides through isIpcStatusOrBound whether success is
- * reported.
+ * a sub-device query, which is repeated until one sub-device is bound and online. The view is
+ * then told of the success, or of a failure once the attempts run out or a query goes wrong.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.wait_binding;
 
@@ -40,14 +40,18 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.v2.CloudApiV2;
 import com.raldatro.lib_common_data.bean.BaseHeader;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +80,17 @@
 
     //阿里状态
     public boolean isIpcStatusOrBound = false;
+
+    /** Sub-devices asked for per page, and the most pages read in one attempt. */
+    private static final int SUBDEVICE_PAGE_SIZE = 10;
+    private static final int SUBDEVICE_MAX_PAGES = 10;
+
+    /** Attempts made before an NVR bind is given up, and the pause between two of them. */
+    private static final int SUBDEVICE_MAX_ATTEMPTS = 10;
+    private static final int SUBDEVICE_RETRY_SECONDS = 3;
+
+    /** Number of the current sub-device wait. Answers to an older wait are dropped. */
+    private final AtomicInteger subdeviceWaitId = new AtomicInteger();
 
     public WaitingForBindingPresenter(IWaitForBindingView presenter) {
         this.sendMsgToDeviceView = presenter;
@@ -308,18 +323,39 @@
                 });
     }
 
+    /**
+     * Waits until any sub-device of the NVR is bound and online, then reports success. Reports
+     * failure when the attempts run out or a query goes wrong. A new call replaces a running wait.
+     */
     public void ali_SubdeviceQuery(final String iotid, final String pk, final String dn){
-        // Reset before sending so a true value from an earlier query cannot trigger success for
-        // this device.
+        // Reset before sending so a true value from an earlier query does not linger for this
+        // device.
         isIpcStatusOrBound = false;
+        querySubdevicePage(subdeviceWaitId.incrementAndGet(), iotid, pk, dn, 1, 1);
+    }
+
+    /* Starts the given attempt from the first page after a pause */
+    private void retrySubdeviceQuery(final int waitId, final String iotid, final String pk, final String dn, final int attempt) {
+        Observable.timer(SUBDEVICE_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (waitId == subdeviceWaitId.get()) {
+                            querySubdevicePage(waitId, iotid, pk, dn, 1, attempt);
+                        }
+                    }
+                });
+    }
+
+    private void querySubdevicePage(final int waitId, final String iotid, final String pk, final String dn,
+                                    final int pageNo, final int attempt) {
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("iotId", iotid);
         request.put("productKey", pk);
         request.put("deviceName", dn);
-        // Asks for the first page of at most 10 sub-devices, with text in the app's current
-        // language.
-        request.put("pageNo", "1");
-        request.put("pageSize", "10");
+        // Asks for one page of sub-devices, with text in the app's current language.
+        request.put("pageNo", String.valueOf(pageNo));
+        request.put("pageSize", String.valueOf(SUBDEVICE_PAGE_SIZE));
         request.put("lang", CommonUtil.getAliLanguge());
 
         AliHelper.sendIoTRequest(new IoTRequestBuilder().setPath("/living/device/subdevice/query").setScheme(Scheme.HTTPS).setApiVersion("1.0.0").setAuthType("iotAuth")
@@ -328,20 +364,33 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.d("ali_SubdeviceQuery, onFailure");
+                if (waitId != subdeviceWaitId.get()) {
+                    return;
+                }
                 sendMsgToDeviceView.ali_deviceBind2ServerFailure(-1);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 LogUtil.d("ali_SubdeviceQuery, onResponse");
+                if (waitId != subdeviceWaitId.get()) {
+                    return;
+                }
 
                 int ret = response.getCode();
-                // The integer code is turned into a string, so 200 becomes "200" and matches.
-                // Absent data skips all handling.
-                if ("200".equals(ret + "") && response.getData() != null) {
+                // Any code other than 200 ends the wait and is passed to the view.
+                if (ret != 200) {
+                    sendMsgToDeviceView.ali_deviceBind2ServerFailure(ret);
+                    return;
+                }
+
+                int entryCount = 0;
+                boolean ready = false;
+                // Absent data counts as an empty list, so the query is tried again.
+                if (response.getData() != null) {
                     try {
                         // The data is expected to be an org.json.JSONObject. A different type
-                        // throws ClassCastException, which the catch below absorbs.
+                        // throws ClassCastException, which the catch below reports as a failure.
                         org.json.JSONObject value = (org.json.JSONObject) response.getData();
                         LogUtil.d("ali_SubdeviceQuery, onResponse, Properties = " + value.toString());
 
@@ -349,26 +398,31 @@
                         // The JSON is parsed again with Gson to get typed sub-device entries.
                         AliSubdeviceQueryBindBean bean = gson.fromJson(value.toString(), AliSubdeviceQueryBindBean.class);
 
-                        if(bean != null && bean.getData().size() > 0) {
-                            for(int i=0; i<bean.getData().size(); i++) {
-                                // An entry counts as ready only when bound is 1 and status is 1.
-                                // For example, bound 1 with status 0 sets the flag to false.
-                                if(bean.getData().get(i).getBound()==0 || bean.getData().get(i).getStatus()!=1) {
-                                    isIpcStatusOrBound = false;
-                                } else if(bean.getData().get(i).getBound() == 1 && bean.getData().get(i).getStatus() == 1) {
-                                    isIpcStatusOrBound = true;
-                                }
+                        if(bean != null && bean.getData() != null) {
+                            entryCount = bean.getData().size();
+                            // One entry with bound 1 and status 1 is enough, wherever it stands.
+                            for(int i=0; i<entryCount && !ready; i++) {
+                                ready = bean.getData().get(i).getBound() == 1 && bean.getData().get(i).getStatus() == 1;
                             }
-                        } else {
-                            isIpcStatusOrBound = false;
                         }
-                        Log.e("TAG","isIpcStatusOrBound:"+isIpcStatusOrBound);
-                        // Only a true flag is reported. A false result produces no failure
-                        // callback, so the view hears nothing.
-                        if(isIpcStatusOrBound)
-                            sendMsgToDeviceView.ali_deviceBind2ServerSuccess(iotid);
-                    }catch (Exception e){ e.printStackTrace();}
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendMsgToDeviceView.ali_deviceBind2ServerFailure(-1);
+                        return;
+                    }
+                }
+
+                isIpcStatusOrBound = ready;
+                Log.e("TAG","isIpcStatusOrBound:"+isIpcStatusOrBound);
+                if (ready) {
+                    sendMsgToDeviceView.ali_deviceBind2ServerSuccess(iotid);
+                } else if (entryCount >= SUBDEVICE_PAGE_SIZE && pageNo < SUBDEVICE_MAX_PAGES) {
+                    // A full page may be followed by another one, read within the same attempt.
+                    querySubdevicePage(waitId, iotid, pk, dn, pageNo + 1, attempt);
+                } else if (attempt < SUBDEVICE_MAX_ATTEMPTS) {
+                    retrySubdeviceQuery(waitId, iotid, pk, dn, attempt + 1);
+                } else {
+                    sendMsgToDeviceView.ali_deviceBind2ServerFailure(-1);
                 }
 
             }
